The restaurant image screen shows a picture and does one thing with it: any press opens the full-screen viewer. A guest who wants to send that picture to someone they are dining with has no way to do so from here. Long-pressing the image should offer its web address to other apps through the system's share sheet, with the dining location title as the subject. An ordinary tap must keep opening the viewer. If the image has no http or https address, nothing should be offered and the press should still behave like a tap.

The image view carries a single listener today. setupClickListeners gives binding.viewImg a click listener whose onClick hands the string stored under the URL extra to FeatureImageListActivity.launch. No long-click listener is set next to it, so holding a finger on the picture and letting go probably ends in the same viewer as a quick tap. The address is already in the screen's intent, because launch puts it there, but the user cannot get it out of the app.

A long press is the natural place for this. The tap is taken, and I do not want to put a question in front of the viewer, which is what most people want when they touch the picture. A button in the frame would need an icon and probably a change to the layout or the base activity, which is a lot for a secondary action. Long-pressing a picture to share it is also a familiar habit on Android.

I share the address as plain text, not the picture itself. Sending the image would mean writing it to a file, exposing that file through a provider and waiting for the load to finish, none of which this screen is set up for as far as I know. A text/plain ACTION_SEND intent needs only the string that the click listener already reads. The receiving app gets the address as EXTRA_TEXT and the dining location title as EXTRA_SUBJECT, which mail apps use and most messengers ignore.

Not every string is worth sending. The extra may be absent, empty or something that only makes sense inside the app, and a share sheet offering that would be worse than none. URLUtil.isNetworkUrl covers all of these at once: it is false for null and for an empty string, and true only for text that begins with http:// or https://. I prefer it to a plain emptiness check, which would let a relative path through.

The return value of the long-click callback matters here. Returning true tells the view that the press is used up, so lifting the finger does not also open the viewer behind the chooser. Returning false leaves the press unclaimed, and the framework then treats the release as a click. So shareImageLink reports whether it opened the chooser, and onLongClick passes that straight on. For an address that cannot be shared, the user gets the viewer, as now.

Two inputs show the difference. With the extra set to "https://example.com/map.png", a long press today has no listener of its own and the release runs onClick. Afterwards it opens the chooser with exactly that string as the text, and onClick does not run. With the extra set to "images/map.png", isNetworkUrl is false, shareImageLink returns false before building any intent, and the release still runs onClick with "images/map.png". A quick tap passes the same string to the viewer in both cases.

I pass null as the chooser title so that the system uses its own wording, which avoids a new string that would need translating. Going through createChooser also means that a device with no app able to take text gets the system's own message instead of an ActivityNotFoundException. The share intent leaves the app, so I do not run it through getOtherIntent, which launch uses for the app's own screen. The signature of launch stays as it is, and the RestaurantImgActivity_ViewBinding constructors, which take this activity as their target, are unaffected.

A test should pin down three things: an https address yields a chooser wrapping an ACTION_SEND intent with that address as its text, a missing or relative address starts no chooser and leaves the long press unconsumed, and a plain click still opens the viewer. What remains to be checked by hand is whether the addresses callers pass really open in a browser outside the app; I expect they do, since they are probably ordinary image links. The class comment describes what touching the image does, so it has to mention the long press as well.

@@ -1,7 +1,9 @@
 /*
  * Shows one image from the URL extra inside the base activity's frame: title, back button, bottom
  * bar and member-card button. Tapping the image opens the full-screen zoomable viewer with the
- * same URL. The layout comes from view binding, which is released on destroy.
+ * same URL. Long-pressing it offers the URL to other apps when it is an http or https address;
+ * otherwise the press counts as a tap. The layout comes from view binding, which is released on
+ * destroy.
  */
 package app.lorveto.com.lorveto.restaurant;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 
 import app.lorveto.com.lorveto.BaseActivity;
 import app.lorveto.com.lorveto.R;
@@ -58,6 +61,13 @@
     }
 
     private void setupClickListeners() {
+        binding.viewImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // An unconsumed long press ends as a normal click, which opens the viewer.
+                return shareImageLink();
+            }
+        });
         binding.viewImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,6 +80,28 @@
     protected void onResume() {
         super.onResume();
         AnalyticsHelper.getInstance().logEventScreenView(mContext, getString(R.string.ga_screen_dining_detail_location), RestaurantImgActivity.class);
+    }
+
+    /**
+     * Offers the address of the image to other apps through the system chooser.
+     *
+     * @return true when the chooser was opened, false when there is no web address to share
+     */
+    private boolean shareImageLink() {
+        String url = getIntent().getStringExtra(URL);
+        // Only http and https addresses are of use outside this app.
+        if (!URLUtil.isNetworkUrl(url)) {
+            return false;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.dininglocation_title));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, url);
+
+        // Without a title of our own the chooser shows the system's wording.
+        startActivity(Intent.createChooser(sendIntent, null));
+        return true;
     }
 
     public static void launch(Activity activity, String url) {
